When the contact tab is handed several contacts, or the same one repeatedly, before the Swing event thread gets round to it, it refills itself completely once per call. All those refills show the same, latest contact, so everything after the first is wasted time on the event thread. A burst of calls should cost one refill, and the tab must still end up showing the last contact set.

`setKontakt` stores the new contact in the field `kontakt` and then unconditionally hands a runnable to `SwingUtilities.invokeLater`. The runnable does not capture its argument; it reads the field when it runs. That is the right choice for correctness, but it means that with several runnables waiting, each of them loads the same contact. A fill is not free either: it registers the tab as a listener, sets up the panels and, for a person, builds a fresh `KontaktProxy` and passes it to the private section. The sections probably fetch data through the data server as well, so this is the tab's expensive path, and it runs on the event thread.

Take `setKontakt(A)` followed by `setKontakt(B)` before the event thread is free. Today two runnables are queued and both read B: B is filled twice, and `addEMPSObjectListener` is called on B twice. With a marker for a waiting fill, the first call queues the runnable and the second only detaches the tab from A and replaces the field. One fill runs, reads B and registers once. If the event thread gets to the first fill before B arrives, both versions do two fills, A and then B, which is correct.

I prefer this to having each runnable remember its contact and skip itself when it is out of date. That would still let repeated calls with the same contact through, and the field is already designed to be read late. A delay timer would also merge calls, but it would make a single selection slower, which nobody wants.

The details that matter are order and visibility. The marker has to be reset as the first step of the runnable, before `kontakt` is read. A call arriving during a fill then queues another one instead of being lost, and an exception later in the fill cannot leave the tab permanently blocked. A call that returns early no longer passes through `invokeLater`, so nothing there publishes its write to the event thread. I therefore make both `kontakt` and the marker volatile, because changes made elsewhere may well be delivered on another thread. If two threads both find the marker unset, two fills are queued, which is merely the present cost, so I need no lock. Two comments speak of something happening on every call; they have to speak of fills instead.

The module keeps one tab for persons and another for companies, so the marker belongs to the instance, and `setKontakt` keeps its signature for that caller. A test should hold the event thread, call `setKontakt` with A and then B, release it, and check that B is displayed and was registered with exactly once. A second case should call `setKontakt` while a fill is under way and check that another fill follows. A third should make a fill fail and check that the next call still loads its contact.

@@ -96,7 +96,13 @@
 	 * Current contact; null until setKontakt is first called. Every commit listener reads this
 	 * field at commit time, so an edit always goes to whatever contact is current at that moment.
 	 */
-	private KontaktInterface kontakt = null;
+	private volatile KontaktInterface kontakt = null;
+	/**
+	 * True while a fill queued by setKontakt has not started yet. This field and kontakt are
+	 * volatile because a call that finds a waiting fill returns without queueing anything, and the
+	 * event thread must still see the contact it has set.
+	 */
+	private volatile boolean fillPending = false;
 	private final LauncherInterface launcher;
 	private Translator dict = null;
 	private final ModuleInterface moduleInterface;
@@ -393,13 +399,22 @@
 		this.kontakt = kontaktInterface;
 
 		// Filling is deferred to the Swing event thread. The runnable reads the field kontakt when
-		// it runs, not when it was queued, so it always uses the contact set most recently.
+		// it runs, not when it was queued, so it always uses the contact set most recently. A fill
+		// that is still waiting therefore covers this call too, and a second one would only repeat
+		// the same work.
+		if (fillPending) {
+			return;
+		}
+		fillPending = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Reset before kontakt is read, so that a contact set during this fill queues a
+				// new one, and a failing fill does not block later ones.
+				fillPending = false;
 				kontakt.addEMPSObjectListener(TabKontaktBasis.this);
 
-				// Made visible on every call because the last step of the previous call may have
+				// Made visible on every fill because the last step of the previous fill may have
 				// hidden it.
 				getKontaktOrganisationsElementFreigabePanel().setVisible(true);
 
@@ -429,7 +444,7 @@
 					cardLayoutBasisdaten.show(panelBasisdaten, BASISDATEN_PERSON);
 					getPanelKontaktdatenPrivat().setVisible(true);
 					// The private section receives a fresh KontaktProxy of the person on every
-					// call.
+					// fill.
 					getPanelKontaktdatenPrivat().setKontakt(new KontaktProxy(person, launcher.getDataserver()));
 				} else if (kontakt instanceof Company) {
 					Company company = (Company) kontakt;
